The login screen handles the life of its own request poorly. The loading dialog only appears after the login request has been sent. If the server answers without success and without a message, the dialog simply closes and the user is told nothing. A second tap on the login button while a request is pending sends another login.

Every submit should work like this:
- the dialog covers the whole request and is gone before the screen closes;
- each outcome that keeps the user on the screen shows a message;
- only one login request is pending at a time.

commitLoginFn validates the two fields. It then builds a ParamsLogin, calls PostHttpData.postLogin and only afterwards calls showLoadingDialog. Both callbacks end with hideLoadingDialog. The success callback has two branches: a success model stores the member and finishes, and a model carrying a data message toasts that message. Nothing else happens in the success callback.

I see three weaknesses in how this screen drives its one request.

First, the dialog is shown after the request goes out. If the HTTP layer ever reports back before postLogin returns, for example an immediate failure, the callback's hideLoadingDialog runs first. The later showLoadingDialog then opens a dialog that nothing will close. The first argument of showLoadingDialog is false, which probably means the user cannot dismiss it either.

Second, a response can be neither a success model nor a data message. In that case hcbLoginSFn falls through both branches, hides the dialog and says nothing. The user is left on the login screen with no idea whether anything happened.

Third, nothing remembers that a request is pending. Taps on the login button in the gap before the dialog is up each post another login. If the dialog turns out to be non-blocking, repeated taps during the request do the same. Duplicate posts mean duplicate success callbacks: SpUser.saveValue and MobclickAgent.onProfileSignIn run twice, and finish() is called twice.

The fix stays inside this class's own flow. I add a private flag that is true from the moment a valid submit starts until either callback arrives:
- commitLoginFn returns at once while the flag is set.
- On a valid submit it sets the flag and shows the loading dialog, and only then calls postLogin.
- Both callbacks clear the flag and hide the dialog before doing anything else.
- In the success path, the dialog is therefore dismissed before setResult and finish rather than after finish.
- The silent case gets an else branch that toasts R.string.loginFailure. This is the same resource the failure callback already uses as its prefix, so no new string is needed.

I prefer this to alternatives the code suggests. Disabling the button from the click handler would need the callbacks to hold on to the view the handler is passed, so they could enable it again. Relying on the dialog to block input only works if showLoadingDialog's false argument means what I think it does, which still has to be checked in the base activity.

Nothing callers rely on changes. goActivity, goActivityForResult and both isLoginGoActivity overloads are untouched. A successful login still calls setResult(20000) before finish, so ShopCartActivity, which starts this screen with request code 20001, still receives 20000. The existing comments about setResult ordering and the analytics call remain true. The failure callback still shows the joined loginFailure message with responseString, and the two validation toasts are unchanged. Validation failures never set the flag, so a user who forgot the password can correct it and tap again.

Edge cases:
- If the success callback finishes the screen, the flag is already cleared. That is harmless because the activity is going away.
- If a failure arrives, the flag is cleared, so the user can retry immediately.
- A failure delivered synchronously from inside postLogin now finds the dialog already showing and the flag already set. It clears both, and the screen is left idle rather than stuck.

Two examples show the difference.

A user taps login twice quickly with a valid account and password. Today that posts two logins and calls showLoadingDialog twice. With the change, the second tap returns at once and one request is sent.

The server answers with a model for which both isSuccessModel and isDataMsg are false. Today the user sees only the dialog disappear. With the change, the dialog disappears and a loginFailure toast appears.

A test should pin down several things:
- a second commitLoginFn during a pending request does not call postLogin again;
- after hcbLoginFFn or a non-success hcbLoginSFn, a new commitLoginFn posts again;
- the neither-success-nor-message response produces the loginFailure toast;
- a success still yields result code 20000 and finishes the activity.

@@ -30,6 +30,8 @@
 public class LoginActivity extends BaseFragmentActivity implements HcbLogin.HcbLoginSFL {
 
 	private EditText accountCet, pwdNpet;
+	// True while a login request is in flight, so repeated taps do not post it again.
+	private boolean isLoginCommitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +51,9 @@
 	@Override
 	public void hcbLoginSFn(String getNameStr, Object valueObj,
 			ModelLogin objClass) {
+		isLoginCommitting = false;
+		// Hides the dialog first so it is gone before the screen closes on success.
+		hideLoadingDialog();
 		if (ModelBase.isSuccessModel(objClass)) {
 			ModelLogin.MemberInfoModel mim = objClass.getData().getMemberInfo();
 			SpUser.saveValue(mActivity, mim);
@@ -61,19 +66,27 @@
 			finish();
 		} else if (ModelBase.isDataMsg(objClass)) {
 			Tshow.showShort(mActivity, objClass.getDataMsgStr());
+		} else {
+			// The server answered without success and without a message; say the login failed
+			// instead of leaving the user with no feedback.
+			Tshow.showShort(mActivity, R.string.loginFailure);
 		}
-		hideLoadingDialog();
 	}
 
 	@Override
 	public void hcbLoginFFn(String keyStr, Object valueObj, int statusCode,
 			String responseString, Throwable throwable) {
+		isLoginCommitting = false;
+		hideLoadingDialog();
 		GetValueUtil.showJointMes(mActivity, R.string.loginFailure,
 				responseString);
-		hideLoadingDialog();
 	}
 
 	public void commitLoginFn(View view) {
+		if (isLoginCommitting) {
+			// A login request is already in flight; its callback will hide the dialog.
+			return;
+		}
 		if (GetValueUtil.isEditTextValue(accountCet)) {
 			Tshow.showShort(mActivity, R.string.loginNoAccount);
 		} else if (GetValueUtil.isEditTextValue(pwdNpet)) {
@@ -82,8 +95,11 @@
 			ParamsLogin mParamsLogin = new ParamsLogin();
 			mParamsLogin.setAccount(GetValueUtil.getEditTextValue(accountCet));
 			mParamsLogin.setPassword(GetValueUtil.getEditTextValue(pwdNpet));
+			// Marks the request in flight and shows the dialog before posting, so a callback that
+			// arrives straight away still finds a dialog to hide.
+			isLoginCommitting = true;
+			showLoadingDialog(false, R.string.loginLoadingCommit);
 			PostHttpData.postLogin(this, mParamsLogin, null);
-			showLoadingDialog(false, R.string.loginLoadingCommit);
 		}
 	}
 
